The denial check for the splash screen only ever refuses every requested permission at once. A user can just as well refuse a single one and allow the rest, and a splash that looked at only one of the answers would still pass today. Refusing any one permission, whichever it is, should be held to the same outcome as refusing all: the app's settings screen.

The denial test answers the request with answers(PackageManager.PERMISSION_DENIED), and answers fills the whole array with the one value it is given. So the only denial the activity ever meets here is a total one. The test's name speaks of "a denial", which reads as any denial, but the input is the easiest case to get right: every position carries the same value, so it makes no difference which position the activity reads or whether it reads them all.

With three permissions the present input is {-1, -1, -1}. An activity that decides on the first result alone sees -1 and goes to Settings, and one that decides on the last alone does the same, so both mistakes pass. With only the last one refused the input becomes {0, 0, -1}: the first kind of activity takes that as a full grant, never opens Settings, and the test fails as it should. With only the first refused, {-1, 0, 0}, the second kind is caught in the same way. The middle case, {0, -1, 0}, catches a check that looks at both ends only, so I want all three positions covered.

I keep answers as it is, because a uniform array is still right for the total denial and is a good base for the mixed one. A small denyOnly helper starts from an all-granted array, overwrites one entry and delivers the result. It also grants the other permissions in the shadow application, so that the state the activity could query agrees with the callback: everything held except the refused one. Without that, an activity that ignored the results and asked the system instead would find nothing granted at all, and the scenario would again be a total denial in disguise.

One test per position seems better to me than a loop inside a single test. The activity is finished by the first denial, so a loop would need a fresh activity each round, and a failure would not say which position broke. The expectations themselves are the same as for the total denial, so I move them into assertEndsInSettings and let all four tests call it; the details-settings action and the package URI stay checked exactly as they are now, and the existing test loses nothing.

The indexes 0, 1 and 2 rest on the request holding three permissions, which the setup probably asserts already; if that number ever changes, these tests have to change with it. I also take it that the activity treats a partial denial as a denial, which is probably so but still has to be checked by running the new cases. If one of them fails, the defect is more likely in the splash than in the test, since going on to the ad with a permission refused would contradict what the denial test sets out to say.

@@ -78,6 +78,29 @@
     @Test
     public void aDenialOpensTheAppsSettingsAndEnds() {
         splash.onRequestPermissionsResult(1024, asked.requestedPermissions, answers(PackageManager.PERMISSION_DENIED));
+        assertEndsInSettings();
+    }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionEndsInSettings() {
+        denyOnly(0);
+        assertEndsInSettings();
+    }
+
+    @Test
+    public void denyingOnlyTheMiddlePermissionEndsInSettings() {
+        denyOnly(1);
+        assertEndsInSettings();
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionEndsInSettings() {
+        denyOnly(2);
+        assertEndsInSettings();
+    }
+
+    /** The outcome of every denial, whether of one permission or of all. */
+    private void assertEndsInSettings() {
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package through a package: URI.
@@ -94,6 +117,17 @@
         return results;
     }
 
+    /** Answers the request with the permission at this index denied and all the others granted. */
+    private void denyOnly(int denied) {
+        int[] results = answers(PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        // The shadow application holds the same permissions as the callback reports.
+        for (int i = 0; i < results.length; i++) {
+            if (i != denied) shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+        }
+        splash.onRequestPermissionsResult(1024, asked.requestedPermissions, results);
+    }
+
     /** The next activity the splash started, past the permission dialog. */
     private Intent started() {
         // Each call pops one recorded intent; the permission dialog's intents come first and are
